The lyrics page plays the song but never moves the lyrics with it. The listener has to keep scrolling the text by hand to find where the singer is, which is awkward while also holding the phone for playback controls. I'd like an optional "follow" mode where the lyrics scroll along with the song's progress. It should be switched on and off with a long press on the lyrics, and remembered between visits. Scrolling the lyrics by hand should pause following for the rest of the visit so the reader isn't yanked back.

The page already has what this feature needs. A `Runnable`, `mUpdateTimeTask`, is posted on `mHandlerL` every 100 ms. Each tick it reads `audioPlay.mplayer.getDuration()` and `getCurrentPosition()`, updates the two time labels, and sets the seek bar from `MainActivity.utils.getProgressPercentage`. The lyrics sit in `tV` inside the `ScrollView` `sv`. In onCreate, `sv` only gets a background, so nothing ties the scroll position to playback. The text always sits wherever the user last left it, usually at the top.

The simplest way to add following is to reuse that tick. The task already has both durations at hand, so right after `pbarly.setProgress(progress)` I call a small helper, `scrollWithPlayback(currentDuration, totalDuration)`. It maps the played share of the song onto the scrollable range of the lyrics. I considered a second handler or an animation driven by the total duration. Either would drift from the real position after a pause or a seek. The existing tick already restarts after seeks in `onStopTrackingTouch` and runs while playback resumes, so it stays correct for free.

The helper computes `range` as the height of the scroll view's single child minus the height of `sv`. The target is `range * currentDuration / totalDuration`, capped at `range`, then passed to `sv.smoothScrollTo(0, target)`. It skips the call when `getScrollY()` already equals the target, so a paused-looking tick does no work. The multiplication happens in `long` because `currentDuration` is a long, so a tall text times a long song cannot overflow an int.

Here is an example. Suppose the lyrics column is 4000 px tall and the scroll view shows 800 px, so `range` is 3200. At 90000 ms of a 181000 ms track, the target is 3200 × 90000 / 181000 = 1591.16, which truncates to 1591. Today that same moment leaves the view at whatever offset it had, for instance 0. Now suppose a language whose text is only 600 px tall in an 800 px view. Then `range` is −200, and the helper returns without scrolling, which is right because there is nothing to scroll.

The helper guards several cases. It does nothing when follow mode is off, and nothing when `totalDuration` is zero or negative, which avoids a division by zero before the player reports a duration. It does nothing when `sv` has no child, and nothing when the player is not playing. That last check matters because the polling task keeps running after Stop and while paused, since it reposts itself until `removeCallbacks`. Without the check, a paused reader would be pinned to the paused position. With it, a paused or stopped page leaves the text alone. Polling starts when audio is already playing, after Play or Resume, or when a seek-bar drag ends, and the playing check means following starts with playback as well.

Switching the mode is done with a long press on `tV`, through `setOnLongClickListener`. The page has no spare control in its layout, and a long press on the text itself is easy to discover from a short toast. The listener calls `setLyricsFollow(!lyricsFollow, true)` and returns true so the press is consumed. That method sets the field, saves the choice when asked, and shows a short `Toast`. The toast says "Lyrics will follow the song" when turning on and "Lyrics follow off" when switched off by long press. When following is paused by a manual scroll, it says "Lyrics follow paused, long-press to resume", so the user knows how to get it back.

Remembering the choice uses `SharedPreferences` under a new file name, `lyricsPrefs`, with the key `followLyrics` and a default of false. Because the key is new and the default is off, the lyrics do not follow playback until someone opts in. No existing stored data or setting changes. onCreate reads the value right after the background is set, before the listeners that might change it. Writing uses `edit().putBoolean(...).commit()`, which is plain and matches the era of the rest of the code.

Pausing on a manual scroll uses a touch listener on `sv` that watches for `MotionEvent.ACTION_MOVE`. It returns false so the `ScrollView` still handles the gesture and scrolls normally. When it sees a drag while following is on, it calls `setLyricsFollow(false, false)`. That turns following off without touching the saved preference, so the next visit still starts in follow mode. After the first move event the field is already false, so a whole drag produces only one toast. `tV` becomes long-clickable and will consume plain taps. The scroll view's own listener probably only receives the events once it intercepts a real drag, which is exactly the case I want. A tap or a long press on the text therefore should not count as a manual scroll. That is worth checking on a device.

Programmatic scrolling from `smoothScrollTo` produces no touch events, so the tick never pauses itself. While the seek bar is being dragged, `onStartTrackingTouch` removes the polling task, so the lyrics stay still. When the finger lifts, `onStopTrackingTouch` seeks and calls `updateProgressBar`, and the next tick glides the text to the new place. Nothing in the seek-bar handlers needs to change.

Changing the language swaps in text of a different height, so the old offset means nothing for the new text. In `onItemSelected` I add `sv.scrollTo(0, 0)` before the text is replaced. Outside follow mode, a newly chosen language starts from its top. In follow mode, the next tick moves it to the place that matches playback. The reset runs for every selection, including whatever selection the spinner reports when it first fills. That is harmless because the page opens at the top anyway.

The header comment describes what the page does, so it gains a sentence about follow mode: the long press, the stored choice, and the pause on manual scrolling. The new imports are `SharedPreferences`, `MotionEvent` and `Toast`. The imports block is short enough that I treat it as one place. The two new constants and the `lyricsFollow` field go next to the other view fields. `lyricsFollow` stays package-visible like the neighbouring fields, so a test in the same package can read it.

Nothing callers see changes. The extras read from the starting Intent, the play, pause and stop labels, and the text mirrored into `MainActivity.startPause` all stay as they are. MainActivity still starts the page by class, and the existing test still holds a `lyricsPage` reference. The only visible differences are the long press, the toasts, the reset to the top on a language change, and the scrolling itself when follow mode is on.

A test should pin down the arithmetic and the guards of `scrollWithPlayback`. With a child of 4000 px and a view of 800 px at 90000 of 181000 ms while playing, the scroll should target 1591. With following off, with the player not playing, with a zero duration, or with text shorter than the view, the scroll offset should not change. It should also check that a long press flips `lyricsFollow` and stores it under the preference, and that a simulated `ACTION_MOVE` on `sv` clears `lyricsFollow` but leaves the stored value true. Finally, selecting a language should reset the scroll offset to 0.

@@ -4,14 +4,19 @@
  * each click also copies the new label to MainActivity.startPause. A Runnable posted on mHandlerL
  * every 100 ms polls the player to move the seek bar and time labels. Seek-bar touches cancel that
  * polling, seek, then restart it, and onDestroy cancels it for good.
+ * A long press on the lyrics toggles follow mode, in which each polling tick also scrolls the
+ * lyrics in proportion to the playback position. The choice is kept in shared preferences, and
+ * dragging the lyrics by hand pauses following until the next long press.
  */
 package com.example.suprabhatamhq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.suprabhatamhq.apk.R;
 
@@ -43,6 +49,10 @@
 	 TextView tV;
 	int track;
 	ScrollView sv;
+	// Whether the lyrics scroll along with playback; read from and saved to LYRICS_PREFS.
+	boolean lyricsFollow;
+	private static final String LYRICS_PREFS = "lyricsPrefs";
+	private static final String KEY_FOLLOW = "followLyrics";
 	
 	
 	@Override
@@ -65,6 +75,28 @@
         // Opens on the Hindi text; the track is passed but showLyrics does not read it.
         tV.setText(showLyrics(3,track));
         sv.setBackgroundResource(R.drawable.newbalaji);
+        // Follow mode starts as it was left last time; it stays off until the user first turns it on.
+        lyricsFollow = getSharedPreferences(LYRICS_PREFS, MODE_PRIVATE).getBoolean(KEY_FOLLOW, false);
+        // A long press on the lyrics switches follow mode and remembers the choice.
+        tV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setLyricsFollow(!lyricsFollow, true);
+				return true;
+			}
+		});
+        // Dragging the lyrics by hand pauses following for this visit only, so the reader isn't
+        // pulled back on the next tick. The saved choice is left as it is.
+        sv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (lyricsFollow && event.getAction() == MotionEvent.ACTION_MOVE) {
+					setLyricsFollow(false, false);
+				}
+				// Returning false lets the ScrollView scroll as usual.
+				return false;
+			}
+		});
 		pbarly.setOnSeekBarChangeListener(this);// set on seek bar change
         
         // The max is set before the passed status is applied, so pbarlyStatus is read as a 0–100
@@ -210,6 +242,47 @@
 		
 	}
 
+	// Turns follow mode on or off, tells the user, and stores the choice when save is true.
+	private void setLyricsFollow(boolean on, boolean save) {
+		lyricsFollow = on;
+		if (save) {
+			SharedPreferences.Editor editor = getSharedPreferences(LYRICS_PREFS, MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_FOLLOW, on);
+			editor.commit();
+		}
+		if (on) {
+			Toast.makeText(this, "Lyrics will follow the song", Toast.LENGTH_SHORT).show();
+		} else if (save) {
+			Toast.makeText(this, "Lyrics follow off", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Lyrics follow paused, long-press to resume", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Scrolls the lyrics so their position matches the share of the song already played. Does
+	// nothing when follow mode is off, the player is not playing, or the lyrics fit on screen.
+	private void scrollWithPlayback(long currentDuration, long totalDuration) {
+		if (!lyricsFollow || totalDuration <= 0 || sv.getChildCount() == 0) {
+			return;
+		}
+		if (!audioPlay.mplayer.isPlaying()) {
+			return;
+		}
+		int range = sv.getChildAt(0).getHeight() - sv.getHeight();
+		if (range <= 0) {
+			return;
+		}
+		// Computed in long, so tall text and long tracks cannot overflow.
+		int target = (int) (range * currentDuration / totalDuration);
+		if (target > range) {
+			target = range;
+		}
+		// Small moves every tick; skip the call when already there.
+		if (target != sv.getScrollY()) {
+			sv.smoothScrollTo(0, target);
+		}
+	}
+
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
@@ -224,6 +297,8 @@
 			// 181000 ms gives 90/181·100 = 49.7, which truncates to 49.
 			int progress = MainActivity.utils.getProgressPercentage(currentDuration, totalDuration);
 			pbarly.setProgress(progress);
+			// In follow mode, keep the lyrics in step with the same position.
+			scrollWithPlayback(currentDuration, totalDuration);
 			// The task reposts itself before checking state, so it runs until removeCallbacks is
 			// called. The check below catches playback that ended on its own and sets the label to
 			// Play, but leaves a paused Resume label alone.
@@ -272,6 +347,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) 
 	{
+		// A new language starts from the top; in follow mode the next polling tick moves it to the
+		// place matching the playback position.
+		sv.scrollTo(0, 0);
+
 		// On selecting a spinner item
 		String item = parent.getItemAtPosition(position).toString();
 
